When a video picked from the gallery cannot be used for the default contact video, the settings screen says nothing. This happens when the picked item does not resolve to a file path, or when the thumbnail cannot be written. The picker closes and the old video silently stays. The user should get the existing "video file not found" toast whenever a gallery pick leaves the contact's video unchanged.

Under REQUEST_SELECT_VIDEO_FROM_GALLERY, onActivityResult takes the picked content URI and turns it into a real file path with MediaHelper.getRealPathFromURI. It calls setVideoForAllContacts only when that path is non-empty. Inside setVideoForAllContacts, the contact is saved and its frame updated only if MediaHelper.saveImageToFile succeeds. So there are several ways for a pick to do nothing: data.getData() is null, the path is empty, no thumbnail bitmap is produced, or the PNG write fails. Each of them ends the flow with no feedback. The user sees the picker close, the old thumbnail stays, and nothing says the choice was rejected.

The caller needs to know whether the video was actually applied. I am changing setVideoForAllContacts from void to boolean. It returns true right after contact.save and frame.setImageBitmap, and false on every other path. I considered putting the toast inside setVideoForAllContacts, but loadSelectedVideo also calls that method to rebuild the thumbnail after a portrait flip. A message there would fire in a different situation. It would also still leave the empty-path case in onActivityResult uncovered. Keeping the decision in onActivityResult lets one flag cover every failure path of the gallery pick. loadSelectedVideo simply ignores the returned value, so its behaviour does not change.

For the message I reuse StringRes.msg_err_uriNotFile. The file already shows it with Toast.LENGTH_LONG when the default video file is missing in playDefaultVideo and openVcOptions. No new string resource is needed, and the wording fits a pick that does not lead to a usable file. The method's comment gains a sentence about what the result means. The existing comment that an empty path saves nothing stays true.

Take a pick whose content URI resolves to an empty path. Today uriToVideo stays null, setVideoForAllContacts is never called, and the screen silently stays as it was. With the change, videoSet stays false and the long toast appears. Now take a pick that resolves to a path, where saveImageToFile returns false. Today the stored URI is left unchanged, also silently. Now the method returns false and the same toast appears. A normal pick, where the write succeeds, returns true and shows no toast, exactly as before.

Nothing in the stored preferences changes. The URI string and thumbnail path written through contact.save are the same as today. A test should check three things. With RESULT_OK and a URI that resolves to an empty path, a toast is shown and contact.save is not called. With a successful write, no toast appears and the contact holds the new URI. A non-OK result code still does nothing for the gallery request.

@@ -136,6 +136,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_VIDEO_FROM_GALLERY) {
                 Uri uri = data.getData();
+                boolean videoSet = false;
                 if (uri != null) {
                     DebugLog.prepare();
                     Uri uriToVideo = null;
@@ -147,8 +148,13 @@
                         DebugLog.prepare();
                     }
                     if (uriToVideo != null) {
-                        setVideoForAllContacts(uriToVideo);
+                        videoSet = setVideoForAllContacts(uriToVideo);
                     }
+                }
+                // A pick that leaves the contact unchanged, because no file path was resolved or
+                // the thumbnail could not be written, is reported instead of dropped silently.
+                if (!videoSet) {
+                    Toast.makeText(this, StringRes.msg_err_uriNotFile, Toast.LENGTH_LONG).show();
                 }
             }
             else if (requestCode == REQUEST_PLAY_DEFAULT_VIDEO) {
@@ -274,9 +280,10 @@
      * Builds and stores the thumbnail for the target chosen by anyVideoType. Example: with type 1
      * and portrait on for private numbers, the first frame is scaled with 92, rotated 90 degrees,
      * written as PNG at quality 90 to the contact's file path, and then the URI and path are saved
-     * and privateNumFrame, or the contact's frame, shows the bitmap.
-     */
-    private void setVideoForAllContacts(Uri uri) {
+     * and privateNumFrame, or the contact's frame, shows the bitmap. Returns true only when the
+     * thumbnail was written and the contact saved; false means the stored video is unchanged.
+     */
+    private boolean setVideoForAllContacts(Uri uri) {
         if (uri != null) {
             DebugLog.prepare();
             final AppSettings as = AppSettings.getInstance(this);
@@ -321,10 +328,12 @@
                             frame = contact.getFrame();
                         }
                         frame.setImageBitmap(croppedBitmap);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
